Every panel's placement in the panel factory is spelled out as bare numbers inside its own factory method, so the region and offsets of a panel can only be read by matching argument positions by eye. The start and quit panels repeat the same right-soft-key placement word for word, so moving that key means changing two places and hoping they stay in step. I'd like all placements gathered in one readable table, grouped by tile set, with panels that share a spot sharing one entry. Every panel must still come out exactly as it does today.

Today each public factory method ends in a call like createPanel(tiles, 4, 1, -12): a region index followed by an x and y offset, all as literals. Nothing at the call says which number is which, so the only way to read the placement is to remember the parameter order of createPanel further down. The comments above each method say where the caller draws the panel, but the numbers those comments explain sit one line away, and they travel separately from each other whenever someone moves something.

The clearest sign that this has gone wrong is createStartButtonPanel and createQuitPanel. Both are cut from the button tiles and both call createPanel(tiles, 1, -16, -16). Their comments agree that both sit on the right soft key at (screenWidth, screenHeight). That is one placement written twice, and nothing ties the two copies together, so a later adjustment to one would silently leave the other behind.

I want to lift every placement into a private constant of the form { region, x, y }, named after what it is and grouped under the tile set it is cut from: TITLE_HINT, TITLE_LEFT_SOFT_KEY and TITLE_RIGHT_SOFT_KEY for the title tiles, and BUTTON_BOTTOM_BAR, BUTTON_RIGHT_SOFT_KEY, BUTTON_BACK and BUTTON_LEFT_SOFT_KEY for the button tiles. Three index constants, REGION, X and Y, name the slots so createPanel reads placement[X] rather than placement[1]. createPanel then takes one placement instead of three loose ints, and each public method becomes a one-line lookup. The start and quit panels both hand over BUTTON_RIGHT_SOFT_KEY, and the exit panel hands over BUTTON_LEFT_SOFT_KEY, so a soft-key placement lives in exactly one spot.

I considered deriving offsets from an anchor, such as centred or bottom-right, instead of storing them. The numbers do not allow it. The title hint and the bottom bar are both centred on (screenWidth / 2, screenHeight - 30), yet one sits at (-9, -10) and the other at (-8, 0), because they are different pieces. The offsets belong to the piece, not to the anchor, so a stored table is the honest shape. I also kept createPanel private and left the public method names alone, since the menu and title screens call createBottomBarSprite, createStartButtonPanel, createBackButtonPanel, createExitPanel, createQuitPanel, createTitleHint, createLeftSoftKey and createRightSoftKey by those names with a TileSet. The per-method comments about where each panel is drawn stay as they are. They are still true and they are what a caller reads.

The output must not change. Take createQuitPanel. Today it builds a SpriteGroup with one frame of region 1 at (-16, -16). Afterwards it passes BUTTON_RIGHT_SOFT_KEY, which is { 1, -16, -16 }, so addFrame receives x -16, y -16 and region 1, the same call as before. For createLeftSoftKey, today's call gives region 4 at (1, -12), and TITLE_LEFT_SOFT_KEY is { 4, 1, -12 }, so addFrame again gets 1, -12, 4, 0. The hit box group and the AnimatedSprite arrays after addFrame are untouched.

The placement arrays are private and never handed out, so nothing outside can alter them. Each call still builds a fresh SpriteGroup and AnimatedSprite, so no sprite is shared between screens. A small test should pin this down by building every panel from the factory and checking the region and offset of its single frame against today's literals. It should also check that the start and quit panels still match each other.

@@ -4,50 +4,69 @@
  * its caller draws it at.
  */
 public final class PanelFactory {
+	// Each placement is { region, x, y }: the piece to cut and its offset from the caller's point
+	private static final int REGION = 0;
+	private static final int X = 1;
+	private static final int Y = 2;
+
+	// title_Tile placements
+	private static final int[] TITLE_HINT = { 1, -9, -10 };
+	private static final int[] TITLE_LEFT_SOFT_KEY = { 4, 1, -12 };
+	private static final int[] TITLE_RIGHT_SOFT_KEY = { 5, -19, -12 };
+
+	// button_Tile placements; panels that sit on the same soft key share one entry
+	private static final int[] BUTTON_BOTTOM_BAR = { 0, -8, 0 };
+	private static final int[] BUTTON_RIGHT_SOFT_KEY = { 1, -16, -16 };
+	private static final int[] BUTTON_BACK = { 0, -16, -16 };
+	private static final int[] BUTTON_LEFT_SOFT_KEY = { 0, 1, -16 };
+
 	// title_Tile: drawn at (screenWidth / 2, screenHeight - 30), centred on that point
 	public static final AnimatedSprite createTitleHint(TileSet tiles) {
-		return createPanel(tiles, 1, -9, -10);
+		return createPanel(tiles, TITLE_HINT);
 	}
 
 	// title_Tile: drawn at (0, screenHeight), in the bottom-left corner
 	public static final AnimatedSprite createLeftSoftKey(TileSet tiles) {
-		return createPanel(tiles, 4, 1, -12);
+		return createPanel(tiles, TITLE_LEFT_SOFT_KEY);
 	}
 
 	// title_Tile: drawn at (screenWidth, screenHeight), in the bottom-right corner
 	public static final AnimatedSprite createRightSoftKey(TileSet tiles) {
-		return createPanel(tiles, 5, -19, -12);
+		return createPanel(tiles, TITLE_RIGHT_SOFT_KEY);
 	}
 
 	// button_Tile: drawn at (screenWidth / 2, screenHeight - 30), centred on that point
 	public static final AnimatedSprite createBottomBarSprite(TileSet tiles) {
-		return createPanel(tiles, 0, -8, 0);
+		return createPanel(tiles, BUTTON_BOTTOM_BAR);
 	}
 
 	// button_Tile: drawn at (screenWidth, screenHeight), the right soft key
 	public static final AnimatedSprite createStartButtonPanel(TileSet tiles) {
-		return createPanel(tiles, 1, -16, -16);
+		return createPanel(tiles, BUTTON_RIGHT_SOFT_KEY);
 	}
 
 	// button_Tile: drawn at (52, screenHeight), its right edge on x 52
 	public static final AnimatedSprite createBackButtonPanel(TileSet tiles) {
-		return createPanel(tiles, 0, -16, -16);
+		return createPanel(tiles, BUTTON_BACK);
 	}
 
 	// button_Tile: drawn at (0, screenHeight), the left soft key
 	public static final AnimatedSprite createExitPanel(TileSet tiles) {
-		return createPanel(tiles, 0, 1, -16);
+		return createPanel(tiles, BUTTON_LEFT_SOFT_KEY);
 	}
 
 	// button_Tile: drawn at (screenWidth, screenHeight), the right soft key
 	public static final AnimatedSprite createQuitPanel(TileSet tiles) {
-		return createPanel(tiles, 1, -16, -16);
+		return createPanel(tiles, BUTTON_RIGHT_SOFT_KEY);
 	}
 
-	/** One piece of region at (x, y), one frame, one animation of one tick, no hit boxes. */
-	private static AnimatedSprite createPanel(TileSet tiles, int region, int x, int y) {
+	/**
+	 * One piece of placement[REGION] at (placement[X], placement[Y]), one frame, one animation of
+	 * one tick, no hit boxes.
+	 */
+	private static AnimatedSprite createPanel(TileSet tiles, int[] placement) {
 		SpriteGroup group = new SpriteGroup(1, tiles);
-		group.addFrame(x, y, region, 0);
+		group.addFrame(placement[X], placement[Y], placement[REGION], 0);
 		group.tiles = new int[1][];
 		group.setRow(new int[] {0}, 0);
 		// hitboxgroup with no rows
